ColorPickerDialogFragment.onCreateView is hard to read and easy to break. Each of the seven required child views adds another level of nested null check, and each id after the first is written twice, once for the lookup and once for the error report. If the two ever differ, the exception names the wrong view. onViewCreated also repeats the same non-null assertion on binding for every view it uses. Simplify both methods so that each required view is stated once and the code reads straight down. Lookup order, exceptions, message text and the binding property must stay as they are.

onCreateView inflates the layout and then looks up seven child views, each inside the null check of the previous one. The success path, which builds the g4_2 and returns the root, therefore sits seven levels deep. The failure path is at the bottom of the method, after a run of closing braces. A reader has to match those braces to see that the throw is reached only when some lookup returned null.

The nesting is awkward, but the missingId variable is the more fragile part. It starts as R.id.alpha_slide_bar and is reassigned just before every later lookup, so that the final throw can name the view that was not found. Each id is therefore written in two places that nothing ties together. If someone adds a view and forgets the assignment, or copies the wrong id into it, the code still compiles and the exception names a view that is actually present. All pairs match today, so this is a maintenance risk and not a current bug.

The direct cure is to let the code that performs a lookup also report its failure. I add a private helper, requireChildView, which takes the id and the root, calls ViewLookup.findChildViewById, and either returns the child or throws the same NullPointerException. The id is then one argument used for both the lookup and the message, so the two cannot drift apart, and missingId has no reason to exist.

I considered keeping missingId and flattening the method with early exits, but every exit would still need the throw or a jump to it, and the ids would still be paired by hand. Chaining each lookup with an elvis operator and a throwing function has the same flaw, because the id appears once on each side of the operator. Putting the whole operation behind one call is the smallest form that states each id once.

The helper has a reified type parameter bounded by View. The present lines cast each result at the point of lookup, for example to AlphaSlideBar?, so a view of the wrong class throws ClassCastException before the next id is looked up. Without reification, the cast to T? inside a generic function would be unchecked, the compiler would warn, and the failure would surface at the call site. An inline function with a reified T keeps a real cast right next to the lookup. It is private, so inlining exposes nothing to other classes.

Take a layout where select is absent and the other views are present. Today the first four lookups succeed, missingId becomes R.id.select, the lookup returns null, and control falls to the throw, whose message is "Missing required view with ID: " followed by the resource name, something like package:id/select. With the helper, the first four calls return, the fifth gets null for R.id.select, and it throws the same type with the same text. If selected_color and selected_color_hex are missing as well, both forms still name only select, because neither goes past the first failure.

Now take a complete layout. Today all seven checks pass, the root is cast to ConstraintLayout, binding is assigned and the layout is returned. In the flat form the seven calls return non-null values of the same static types, and the same three statements follow. I keep the cast of the root after the lookups on purpose. A layout that has both a wrong root type and a missing child reports the missing child today, and moving the cast to the top would turn that into a ClassCastException.

The order also matters for binding. It is assigned only after all lookups have succeeded, so a failed onCreateView leaves the property untouched. I keep the lookups in local variables and do not fold them into the constructor call, because the order is then plain to see and the comment about it has something to refer to. That comment says the lookups are nested, which stops being true, so I reword it to say that they run in a fixed order and stop at the first missing view.

onViewCreated has a milder form of the same repetition. It writes binding!! five times: for the two sliders, the picker view and the two text views that receive click listeners. Since binding is a mutable property, the compiler cannot carry one null check over to the next read. I assert it once into a local, boundViews, and read every field from that. The existing comment that explains why binding is non-null at this point then sits directly above the only assertion.

If binding were null there, the first read would throw today, before any slider is attached, and the single assertion throws at the same point. The casts on the individual fields stay, as does the order in which the sliders, the colour listener and the click listeners are set up. I leave the two ColorPickerClickListener constructions alone, because their action values differ and two short blocks are clearer than a helper for them.

Nothing that other code relies on changes. SwitchCallback reads the binding property and returns early when it is null, so the property must stay public, nullable and of the same type, and it does. The screens that open the dialog only construct the fragment without arguments and show it, and that still works. ColorPickerClickListener still receives the fragment and an Int action.

A test should pin down the failure behaviour, since that is the part being restructured. Inflating a layout without select should give a NullPointerException whose message ends in the resource name of select, and binding should still be null afterwards. A second case with several views absent should name only the first one in lookup order. A third, with the real layout, should check that binding is set and that the returned view is the inflated root. These cases probably need an instrumented or simulated Android environment, because they depend on resource names.

@@ -46,59 +46,46 @@
         Analytics.getInstance().measurement.zzy("REMOVEBG_EDITBG_COLOR_PICKER_CLOSE", bundle)
     }
 
+    /**
+     * Returns the required child of root with the given id. If it is missing, throws a
+     * NullPointerException that names the id in getResourceName's "package:type/entry" form.
+     */
+    private inline fun <reified T : View> requireChildView(id: Int, root: View): T {
+        val child = ViewLookup.findChildViewById(id, root) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
+
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_fragment_color_picker, viewGroup, false)
-        // Tracks the id being looked up so a missing view can be reported by name.
-        var missingId = R.id.alpha_slide_bar
-        // Lookups are nested in a fixed order and stop at the first null. If select and later
+        // Lookups run in a fixed order and stop at the first missing view. If select and later
         // views are all absent, the message names only R.id.select.
-        val alphaSlideBar = ViewLookup.findChildViewById(R.id.alpha_slide_bar, view) as AlphaSlideBar?
-        if (alphaSlideBar != null) {
-            missingId = R.id.brightness_slide_bar
-            val brightnessSlideBar = ViewLookup.findChildViewById(R.id.brightness_slide_bar, view) as BrightnessSlideBar?
-            if (brightnessSlideBar != null) {
-                missingId = R.id.cancel
-                val cancel = ViewLookup.findChildViewById(R.id.cancel, view) as TextView?
-                if (cancel != null) {
-                    missingId = R.id.color_picker_view
-                    val colorPickerView = ViewLookup.findChildViewById(R.id.color_picker_view, view) as ColorPickerView?
-                    if (colorPickerView != null) {
-                        missingId = R.id.select
-                        val select = ViewLookup.findChildViewById(R.id.select, view) as TextView?
-                        if (select != null) {
-                            missingId = R.id.selected_color
-                            val selectedColor = ViewLookup.findChildViewById(R.id.selected_color, view) as ShapeableImageView?
-                            if (selectedColor != null) {
-                                missingId = R.id.selected_color_hex
-                                val selectedColorTextView = ViewLookup.findChildViewById(R.id.selected_color_hex, view) as TextView?
-                                if (selectedColorTextView != null) {
-                                    // The inflated root must be a ConstraintLayout. Any other root
-                                    // type throws ClassCastException here instead of the
-                                    // missing-view error.
-                                    val layout = view as ConstraintLayout
-                                    binding = g4_2(layout, alphaSlideBar, brightnessSlideBar, cancel, colorPickerView, select, selectedColor, selectedColorTextView)
-                                    return layout
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName gives the "package:type/entry"
-        // form, which is used in the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val alphaSlideBar = requireChildView<AlphaSlideBar>(R.id.alpha_slide_bar, view)
+        val brightnessSlideBar = requireChildView<BrightnessSlideBar>(R.id.brightness_slide_bar, view)
+        val cancel = requireChildView<TextView>(R.id.cancel, view)
+        val colorPickerView = requireChildView<ColorPickerView>(R.id.color_picker_view, view)
+        val select = requireChildView<TextView>(R.id.select, view)
+        val selectedColor = requireChildView<ShapeableImageView>(R.id.selected_color, view)
+        val selectedColorTextView = requireChildView<TextView>(R.id.selected_color_hex, view)
+        // The inflated root must be a ConstraintLayout. Any other root type throws
+        // ClassCastException here instead of the missing-view error.
+        val layout = view as ConstraintLayout
+        binding = g4_2(layout, alphaSlideBar, brightnessSlideBar, cancel, colorPickerView, select, selectedColor, selectedColorTextView)
+        return layout
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         // onCreateView has already returned the root, so binding is non-null at this point.
-        val alphaSlideBar = binding!!.b as AlphaSlideBar
-        val colorPickerView = binding!!.e_3 as ColorPickerView
+        val boundViews = binding!!
+        val alphaSlideBar = boundViews.b as AlphaSlideBar
+        val colorPickerView = boundViews.e_3 as ColorPickerView
         // Both sliders are attached to the picker view before its colour listener is registered.
         colorPickerView.attachAlphaSlider(alphaSlideBar)
-        val brightnessSlideBar = binding!!.c as BrightnessSlideBar
+        val brightnessSlideBar = boundViews.c as BrightnessSlideBar
         colorPickerView.attachBrightnessSlider(brightnessSlideBar)
         colorPickerView.setColorListener(SwitchCallback(this, 3))
         // Action 0 is attached to binding.f and returns the hex text before dismissing. Action 1,
@@ -107,11 +94,11 @@
             /* dialog = */ this,
             /* action = */ 0
         )
-        (binding!!.f as TextView).setOnClickListener(colorPickerClickListener)
+        (boundViews.f as TextView).setOnClickListener(colorPickerClickListener)
         val colorPickerClickListener2 = ColorPickerClickListener(
             /* dialog = */ this,
             /* action = */ 1
         )
-        (binding!!.d as TextView).setOnClickListener(colorPickerClickListener2)
+        (boundViews.d as TextView).setOnClickListener(colorPickerClickListener2)
     }
 }
